In CustomerCashQuotationDialog, the accept handler repeats the same steps for reading a text field a dozen times: five times in the required-field check and seven times when filling the CustomerCash record. The phone check also carries a null guard that no other read has. The rule that input is trimmed, and upper-cased when stored, should be stated once, so a later change cannot reach some fields and miss others. Behaviour must stay exactly as it is: the same required fields, the same stored values, and the same way of opening the dialog for its callers.

The accept handler does two things with the form's text fields. It first checks that name, owner, phone, city and address are not empty, and then copies seven fields into a CustomerCash. Each of those twelve reads spells out the full chain of getText, toString and trim, and the seven copies add toUpperCase at the end. The rule for what counts as the user's input is therefore written twelve times, and nothing ties those places together.

That matters most because the check and the copy have to agree. A required field is tested on its trimmed text, and the value handed to the record is trimmed in the same way, so a field that passes can never be stored as an empty string. Today that agreement holds only because the chains happen to match. If someone altered the cleaning of the city in the setter and forgot the condition, the form could accept something it then stores as blank. The length of the lines also makes it hard to see which field goes to which setter.

The phone check shows the drift already starting. It wraps customerPhoneText.getText() in Objects.requireNonNull, while the other four checks do not, and neither does the phone setter a few lines below. The wrapper protects nothing: with a null result it throws a NullPointerException, which is exactly what calling toString on null would do. I drop it, so the phone reads like every other field, and the java.util.Objects import goes with it.

I settle on two small private methods. getFieldText takes an EditText and returns its trimmed text, and getUpperFieldText returns that same text in upper case by calling the first. Building the second on the first is the point of the design: the stored value is by construction the checked value in upper case. The condition keeps its five terms in their present order, joined by the same operators, and each setter keeps its field. I also adjust the comment about whitespace-only input, since the trim it refers to no longer stands in the condition itself.

I consider two other shapes. Reading all seven values into local variables before the check would also remove the double reads, but it adds seven names to a lambda that is long enough, and the chain would still be repeated seven times. Looping over an array of required fields would shorten the condition, yet it hides which fields are required behind another structure. With only five terms, the explicit condition reads better. I also leave the upper-casing on the default locale, as it is now, because choosing a fixed locale could change stored text.

Two inputs show that the results match. With "  tienda sol " in the name field, the present check trims it to "tienda sol", finds it non-empty, and the setter stores "TIENDA SOL"; the new lines give the same through getFieldText and getUpperFieldText. With three spaces in the city field, the present chain yields an empty string, so the condition is false and no record is built. getFieldText yields the same empty string and the condition fails in the same place.

The optional fields need a moment's care. RNC and owner id are absent from the condition and must remain so, which means a blank RNC still reaches setCustomer_rnc as an empty string. The NCF type comes from the spinner position rather than from typed text, so it stays outside both methods. The screens that open this dialog construct it with an activity and a Runnable and call edit, and none of that is touched.

A test worth having would fill the form with padded, lower-case text and pin the record that results, field by field, so that a swapped setter is caught. It should also blank each of the five required fields in turn with spaces only and confirm that nothing is saved, then leave RNC and owner id blank and confirm that saving goes ahead. Those cases should pass equally before and after this work, which is the right measure for a refactoring.

@@ -21,8 +21,6 @@
 
 import com.pelranix.sdmv2.R;
 import com.shashank.sony.fancytoastlib.FancyToast;
-
-import java.util.Objects;
 
 public class CustomerCashQuotationDialog {
 
@@ -92,22 +90,22 @@
         customerCashDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
 
             // Name, owner, phone, city and address are required, while RNC and owner id may be
-            // left blank. Input made only of whitespace counts as empty because of trim().
-            if (!customerNameText.getText().toString().trim().isEmpty()
-                    && !customerOwnerText.getText().toString().trim().isEmpty()
-                    && !Objects.requireNonNull(customerPhoneText.getText()).toString().trim().isEmpty()
-                    && !customerCityText.getText().toString().trim().isEmpty()
-                    && !customerAddressText.getText().toString().trim().isEmpty()) {
+            // left blank. Input made only of whitespace counts as empty, as getFieldText trims it.
+            if (!getFieldText(customerNameText).isEmpty()
+                    && !getFieldText(customerOwnerText).isEmpty()
+                    && !getFieldText(customerPhoneText).isEmpty()
+                    && !getFieldText(customerCityText).isEmpty()
+                    && !getFieldText(customerAddressText).isEmpty()) {
                 CustomerCash customerCash = new CustomerCash();
                 // The form carries no order id, so 0 is stored.
                 customerCash.setOrder_id(0);
-                customerCash.setCustomer_name(customerNameText.getText().toString().trim().toUpperCase());
-                customerCash.setCustomer_rnc(customerRncText.getText().toString().trim().toUpperCase());
-                customerCash.setCustomer_owner(customerOwnerText.getText().toString().trim().toUpperCase());
-                customerCash.setOwner_id(customerOwnerIdText.getText().toString().trim().toUpperCase());
-                customerCash.setCustomer_phone(customerPhoneText.getText().toString().trim().toUpperCase());
-                customerCash.setCustomer_city(customerCityText.getText().toString().trim().toUpperCase());
-                customerCash.setCustomer_address(customerAddressText.getText().toString().trim().toUpperCase());
+                customerCash.setCustomer_name(getUpperFieldText(customerNameText));
+                customerCash.setCustomer_rnc(getUpperFieldText(customerRncText));
+                customerCash.setCustomer_owner(getUpperFieldText(customerOwnerText));
+                customerCash.setOwner_id(getUpperFieldText(customerOwnerIdText));
+                customerCash.setCustomer_phone(getUpperFieldText(customerPhoneText));
+                customerCash.setCustomer_city(getUpperFieldText(customerCityText));
+                customerCash.setCustomer_address(getUpperFieldText(customerAddressText));
                 // The spinner shows array_ncf_type_options, but the stored value comes from
                 // array_ncf_type_values at the same position, so the two arrays must stay
                 // parallel.
@@ -183,4 +181,20 @@
         return 1;
     }
 
+    /**
+     * Returns the text typed into a field without leading or trailing whitespace. The required
+     * field check in edit relies on this to treat whitespace as empty.
+     */
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text of a field in the form in which it is stored: trimmed as in getFieldText
+     * and upper-cased.
+     */
+    private String getUpperFieldText(EditText field) {
+        return getFieldText(field).toUpperCase();
+    }
+
 }
